Every trace entry written by the lifecycle callbacks adapter is attributed to the abstract adapter class itself, never to the subclass that was actually registered. With more than one subclass registered, for example the splash screen's template preview callback next to others, their created, resumed or destroyed entries all look identical, and the trace cannot show which listener saw which event or when each was built. Entries should name the concrete subclass that produced them, with the callback name, signature and timestamp unchanged, and the file header should describe the new behaviour.

Today each callback, and the constructor, calls Tracer.record with the literal Activity2LifecycleCallbacks.class as its first argument, followed by the callback name, a short signature string and System.currentTimeMillis(). The header comment states the consequence outright: entries from different subclasses cannot be told apart by class. The class is abstract and only ever exists as a subclass instance, so hard-coding the abstract type throws away the one piece of information that tells listeners apart. The trace records that some listener saw onActivityResumed, but not which one.

The cause is just the class literal. Inside an instance method or constructor, getClass() returns the runtime class of the object being built or called, which is always the concrete subclass here. Passing getClass() instead of the literal keeps the same argument type, a Class, so Tracer.record is called in the same shape as before, and each entry then names the subclass that was registered.

There are eight call sites, all repeating the same pattern with System.currentTimeMillis() as the last argument. Rather than editing each of them to say getClass(), I want one private helper, trace(method, signature), that does the record call in a single place. Every callback and the constructor then delegate to it. This keeps the attribution rule in one spot, so the next change to how entries are stamped touches one line instead of eight. The helper stays private: the class's public and protected shape stays as it is, and subclasses still only override the callbacks. I keep the name and signature strings exactly as they are, because whatever reads the trace probably matches on them.

I considered keeping the literal and putting the subclass name into the method string, something like "TemplatePreviewCallback.onActivityResumed". That would change the callback name field, which consumers probably group by, and it would mix two kinds of information in one field. Passing the class through the slot meant for it is the cleaner fix. I also considered caching getClass() in a final field set in the constructor, but getClass() is cheap and final in Object, so a field adds state for no gain.

The constructor deserves a note. getClass() in a superclass constructor already reports the most-derived class, because the object's type is fixed before any constructor body runs. So the "<init>" entry, which is recorded before the subclass constructor body, now names the subclass too. Nothing in the subclass's fields is read, so calling it this early is safe. I update the constructor's comment to say so.

For an example, take the template preview callback that the splash screen registers, which overrides onActivityResumed. If that override calls super, which it probably does since otherwise it gets no entry at all, the resumed entry today is (Activity2LifecycleCallbacks.class, "onActivityResumed", "(LActivity;)V", t). Afterwards it is (the TemplatePreviewCallback class, "onActivityResumed", "(LActivity;)V", t). Its construction likewise moves from (Activity2LifecycleCallbacks.class, "<init>", "()V", t) to the TemplatePreviewCallback class with the same name and signature. If a second subclass is also registered, its entries now carry its own class, where before both were indistinguishable.

Edge cases: a subclass of a subclass is reported under the most-derived class, which is the one actually registered and so the useful one. Anonymous subclasses and Kotlin object expressions appear under their synthetic nested names such as Outer$1. That is less readable but still distinct per declaration, which is the point, and I mention it in the helper's comment. A subclass that overrides a callback without calling super still gets no entry, exactly as before; the note about calling super stays true. The timestamp is still taken at the moment of the call, inside the helper rather than at each call site, which makes no observable difference.

Besides the call sites and the new helper, the file header has to change, because its last sentence becomes false. It should say that entries name the runtime class of the instance and can be told apart. The class Javadoc, saying that every method only records a trace entry, stays accurate, so it needs nothing. Callers that read traces and expected only the adapter class in the first field will notice the difference, and that difference is exactly what is wanted.

A test should register two distinct concrete subclasses, fire onActivityCreated with a null bundle and then onActivityDestroyed on each, and assert that the recorded entries carry the respective subclass classes. It should also check that the names and signature strings are unchanged. A second case should construct a subclass and check that the "<init>" entry names that subclass and is recorded before any statement in the subclass constructor runs.

@@ -1,8 +1,8 @@
 /*
  * Implements every activity lifecycle callback by logging a Tracer entry and nothing more. Each
  * entry holds the class, the callback name, a shortened JVM-style signature and the wall-clock
- * time in milliseconds. Every entry names Activity2LifecycleCallbacks.class rather than the
- * subclass, so entries from different subclasses cannot be told apart by class.
+ * time in milliseconds. Every entry names the runtime class of the instance, that is the concrete
+ * subclass that was registered, so entries from different subclasses can be told apart by class.
  */
 package com.braletor.vakie.base;
 
@@ -21,10 +21,11 @@
  */
 public abstract class Activity2LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Records one "<init>" entry per instance, before any subclass constructor body runs.
+     * Records one "<init>" entry per instance, before any subclass constructor body runs. The entry
+     * already names the concrete subclass, since getClass() reports the runtime class even here.
      */
     public Activity2LifecycleCallbacks() {
-        Tracer.record(Activity2LifecycleCallbacks.class, "<init>", "()V", System.currentTimeMillis());
+        trace("<init>", "()V");
     }
 
     /**
@@ -33,8 +34,7 @@
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        Tracer.record(Activity2LifecycleCallbacks.class, "onActivityCreated", "(LActivity;LBundle;)V",
-                System.currentTimeMillis());
+        trace("onActivityCreated", "(LActivity;LBundle;)V");
     }
 
     /**
@@ -43,22 +43,22 @@
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        Tracer.record(Activity2LifecycleCallbacks.class, "onActivityStarted", "(LActivity;)V", System.currentTimeMillis());
+        trace("onActivityStarted", "(LActivity;)V");
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        Tracer.record(Activity2LifecycleCallbacks.class, "onActivityResumed", "(LActivity;)V", System.currentTimeMillis());
+        trace("onActivityResumed", "(LActivity;)V");
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Tracer.record(Activity2LifecycleCallbacks.class, "onActivityPaused", "(LActivity;)V", System.currentTimeMillis());
+        trace("onActivityPaused", "(LActivity;)V");
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        Tracer.record(Activity2LifecycleCallbacks.class, "onActivityStopped", "(LActivity;)V", System.currentTimeMillis());
+        trace("onActivityStopped", "(LActivity;)V");
     }
 
     /**
@@ -67,8 +67,7 @@
      */
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        Tracer.record(Activity2LifecycleCallbacks.class, "onActivitySaveInstanceState", "(LActivity;LBundle;)V",
-                System.currentTimeMillis());
+        trace("onActivitySaveInstanceState", "(LActivity;LBundle;)V");
     }
 
     /**
@@ -76,6 +75,15 @@
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Tracer.record(Activity2LifecycleCallbacks.class, "onActivityDestroyed", "(LActivity;)V", System.currentTimeMillis());
+        trace("onActivityDestroyed", "(LActivity;)V");
+    }
+
+    /**
+     * Records one entry for the given callback against the runtime class of this instance, so that
+     * several registered subclasses produce entries that can be told apart. Anonymous subclasses
+     * show up under their synthetic nested names, such as Outer$1.
+     */
+    private void trace(@NonNull String method, @NonNull String signature) {
+        Tracer.record(getClass(), method, signature, System.currentTimeMillis());
     }
 }
